A group member row can only be filled in through its constructor. A row inflated from XML can never show a member, and when a member is promoted to admin or demoted, the caller has to throw the row away and build a new one just to flip the badge. Rows should be able to take a member after creation and update the admin badge in place.

The row gets its data in one way only. The constructor that takes a User stores the user and the isAdmin flag, inflates the layout through injectViews, and then calls initLayout. initLayout starts the avatar load, sets the name and description texts, and shows or hides tvIsAdmin. The AttributeSet constructor only inflates. The header comment admits this: that path keeps the layout's own contents because no user is set. Both user and isAdmin are private and nothing writes them after construction, so the row is frozen once it is built. Today the group detail screen creates each row with the admin flag from the chatroom's admin list. That screen will probably need to reflect admin changes at some point, and the only way to do it now is to rebuild the row.

I want two public entry points. setUser(User, boolean) stores both values and runs initLayout again. That covers XML-inflated rows and any row that gets reused, because everything initLayout does can safely be repeated: Glide replaces the previous request on the same target, and the setText and setVisibility calls simply overwrite. setAdmin(boolean) touches only the badge. Rebinding the whole row just to flip a flag would restart the avatar request and could flash the placeholder icon, which looks wrong for a change that has nothing to do with the picture. I also add plain getters for the user and the flag, so a caller can tell which member a row shows and what role the row currently has without keeping a separate map.

To keep the badge rule in one place, I move the visibility line and its GONE-versus-INVISIBLE comment out of initLayout into a private updateAdminBadge helper. initLayout and setAdmin both call it. The behaviour of the existing constructors does not change: initLayout still ends by setting tvIsAdmin to VISIBLE or GONE from the same field. The existing call that passes the chatroom's admin check compiles and behaves as before. I name the getter isAdmin. View has no method with that name, so nothing gets shadowed.

There are a few edge cases. setAdmin may run before any user is bound on an XML-inflated row. That is fine, because it touches only tvIsAdmin, and injectViews has already looked that up in every constructor. setUser with a null user would fail inside initLayout on user.getAvatarUrl(), the same as passing null to the constructor today. I leave that as it is rather than invent a fallback. The header comment has to change, since "because no user is set" is no longer the whole story once setUser exists.

Here is an example. Take a row built with isAdmin false. Today tvIsAdmin is GONE, and showing the badge after a promotion means building a new GroupMemberView. With the new lines, setAdmin(true) turns tvIsAdmin VISIBLE, isAdmin() returns true, and the avatar request is not repeated. For a row inflated from XML, setUser(user, false) now fills the name and status from the user's fullname and description, loads the avatar, and hides the badge. A test should pin down each of these: the badge visibility after setAdmin in both directions, the texts after setUser on an XML-built row, and that the getters return what was last bound.

@@ -2,8 +2,9 @@
  * Shows one group member as a row: the member item layout is inflated into this FrameLayout, and
  * the avatar, name, description and admin badge are filled from the User given to the constructor.
  * The constructor taking only a User makes a non-admin row with no click listener. The
- * AttributeSet constructor only inflates, leaving the layout's own contents because no user is
- * set.
+ * AttributeSet constructor only inflates, leaving the layout's own contents until a user is bound
+ * with setUser. setAdmin changes only the admin badge, so an existing row can follow a change of
+ * role without reloading its avatar.
  */
 package com.peldavik.qisme.appmaster.ui.groupdetail;
 
@@ -71,6 +72,36 @@
 
         textViewName.setText(user.getFullname());
         textViewStatus.setText(user.getDescription());
+        updateAdminBadge();
+    }
+
+    /**
+     * Binds another member to this row, e.g. when the view was inflated from XML or is reused.
+     */
+    public void setUser(User user, boolean isAdmin) {
+        this.user = user;
+        this.isAdmin = isAdmin;
+        initLayout();
+    }
+
+    /**
+     * Shows or hides the admin badge without reloading the avatar, e.g. after a member is
+     * promoted or demoted.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        updateAdminBadge();
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    private void updateAdminBadge() {
         // GONE rather than INVISIBLE, so non-admin rows keep no space for the badge.
         tvIsAdmin.setVisibility(isAdmin ? VISIBLE : GONE);
     }
